The share screen assumes an item id always arrives in the extras. When neither a song id nor a playlist id is passed, it shows a broken cover and blank name and still offers a send that cannot work. An empty song id also wrongly switches the screen to song mode. A missing item should close the screen with a short message. An empty song id should fall back to the playlist.

Today initData reads every extra and picks the mode with a plain `songid != null` test. If a caller passes neither id, the screen drops to the playlist branch. `bitmapUtils.display` then gets the host string joined with a null `playlistphoto`, which gives an address ending in "null", and the name and author views are set to null. The send button still works. Once the user is logged in, shareToEveryone adds `playlistid` with a null value to the body. That request probably fails or reaches the server with an empty id. Either way, the user gets no useful feedback. An empty string for `songid` is a second weak spot. It passes the null test, so the screen shows empty song fields and posts `songid` as "" even when a good `playlistid` is present.

The fix belongs in this screen, because the screen is the only place that knows which extras it needs. Both known callers open it with an Intent, but nothing stops an Intent with missing extras. I check the two ids right after reading the extras. If both are empty by `TextUtils.isEmpty`, I show a toast saying there is nothing to share, call finish() and return before the item views are filled. I chose an early exit over disabling the send button, because a screen with a blank item has no purpose. I also chose it over checking in onClick, because by then the broken cover has already loaded. `TextUtils` and `Toast` are already imported and used in the same way elsewhere in the class.

Mode selection in initData and the body choice in shareToEveryone must agree, so both switch from `songid != null` to `!TextUtils.isEmpty(songid)`. If only one of them changed, an empty songid could show a playlist but post a song, or the other way round. The class header says a non-null songid selects song mode. That would become false, so I reword it to say non-empty and mention that the screen closes when no id is given. The comment above the body choice gets the same wording. The field comment about the song id's "presence" still fits if presence means non-empty, so I leave it.

Some edge cases remain. A non-empty songid with an empty playlistid still works in song mode, as before. A non-empty playlistid with a null songid is the normal playlist share and behaves exactly as today. The login flag is read before the new return, but nothing uses it after finish(). A test should start the activity with no extras and check that it finishes after showing the toast. It should also start it with songid "" and playlistid "42" and check that the playlist name is shown and the request body carries `playlistid` 42 and no `songid`.

Two examples show the difference. With no extras, the present code shows a cover address ending in "null" and, on send, posts `id` plus a null `playlistid`. The new code shows "没有可分享的内容" and closes. With songid "" and playlistid "42", the present code shows empty song fields and posts `songid` "". The new code shows the playlist fields and posts `playlistid` "42".

@@ -1,7 +1,8 @@
 /*
  * Share screen that posts a song or a playlist, with an optional message, to the server for the
  * signed-in user. initData reads the item from intent extras and shows its cover, name and author.
- * A non-null songid selects song mode; otherwise the playlist fields are used. Tapping send checks
+ * A non-empty songid selects song mode; otherwise the playlist fields are used. When neither a
+ * songid nor a playlistid is given, a toast is shown and the screen closes. Tapping send checks
  * the login flag read at creation, stores the trimmed text and calls shareToEveryone, whose
  * callback shows the server message and closes the screen on success.
  */
@@ -105,10 +106,17 @@
 		song_photo = getIntent().getStringExtra("song_photo");
 		song_name = getIntent().getStringExtra("song_name");
 		song_author = getIntent().getStringExtra("song_author");
+		// Without a song id or a playlist id there is nothing the server could share, so the
+		// screen closes before showing an empty item or offering a send that cannot succeed.
+		if (TextUtils.isEmpty(songid) && TextUtils.isEmpty(playlistid)) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		// Cover paths in the extras are relative, and the host is prepended to form the full image
-		// address.
-		if (songid != null) {
+		// address. An empty songid counts as absent, so the playlist fields are used instead.
+		if (!TextUtils.isEmpty(songid)) {
 			// 歌曲
 			bitmapUtils.display(iv_share_music_list_pic,
 					"http://www.musicapp.example" + song_photo);
@@ -154,8 +162,8 @@
 		String id = CommonUtils.getUserStringData(this, "id", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
-		// Only one item id goes in the body, and songid takes priority over playlistid.
-		if (songid != null) {
+		// Only one item id goes in the body, and a non-empty songid takes priority over playlistid.
+		if (!TextUtils.isEmpty(songid)) {
 			params.addBodyParameter("songid", songid);
 		} else {
 			params.addBodyParameter("playlistid", playlistid);
